The feedback form tests check only which message a refused save shows. They would still pass if a refusal wiped what the user had typed, forgot the chosen type, or left a form that can no longer be sent. The ten-character minimum is tried only with texts far from the limit, so a limit that is slightly off would go unnoticed. Please cover refusals properly: typed input survives, the minimum holds right at its edge, a corrected form goes through, and the form is ready for a new feedback after one is sent. Keep every existing check.

The validation test walks through the form's rules by calling save and then comparing the latest toast with the expected message. That proves the right complaint appears, and nothing more. A refusal is a promise to the user as well: fix this one thing and try again. None of the present lines look at the text box or the phone box after a refused save, so a form that emptied itself on the last complaint would pass.

The length rule has a second gap. The only short sample is "太慢了", which is 3 characters, and the only long one is "物流太慢了，希望能改进一下", which is 13. Any minimum from 4 to 13 would satisfy both, although the message itself says at least 10. Suppose the screen compared with "at most 10" by mistake: 3 is still refused, 13 still passes, and the test stays green while a user with exactly 10 characters is told to write at least 10.

The third gap is what follows. The validation test stops at "手机号不正确" and never mends the number. The sending test fills everything correctly from the start, and so never meets a refusal before its save. Between them, nothing says that a form which has been refused can still be sent, which is the path a real user most often takes after a complaint.

I want one place that states what a refusal means, so I add assertRefused, which takes the screen and the expected message. It reads both boxes, saves, compares the toast, and then compares both boxes with what they held before. Writing those comparisons out at each refused save would be the other way, but there are several of them, and the one that somebody forgets is the one that stops protecting anything.

The helper also clears the recorded toasts before saving. At present the latest toast is whatever was shown last, whichever action caused it. In the existing sequence each message differs from the one before, so no false pass arises there, but a shared helper should not depend on its callers keeping to that. With the record cleared, a save that shows nothing should yield null instead of an older message, and the comparison fails as it should.

I keep save as it is and call it from the helper. Its idling of the main looper is what lets a following tap count as a new one, and the longer sequences depend on that even more than the present one does. The helper can be static because it only needs save, the two views and the toast shadow.

For the edge of the length rule I use two more texts. "物流太慢了，希望改进" is exactly 10 characters; with no type chosen yet, the expected answer is "请选择反馈类型", which shows the length rule was passed. "物流太慢了，请改进" is 9, and the expected answer goes back to "详细描述至少10个字符". Under the mistaken "at most 10" comparison the first of these would get the length message and fail, while today's samples would notice nothing.

The order of those samples is deliberate. Going 3, 10, 9, 13 makes the expected message change at every step. Some apps suppress a toast that repeats the previous text within a short time, and I have not checked whether this one does. Alternating the messages keeps the test about the length rule and away from that question. The 3 and 13 character samples stay, so no existing check is lost.

The corrected form gets its own test, because it starts from a different state. It chooses the type and enters the bad number "12345" before any text exists. The first save must then complain about the empty text although the phone is already wrong, the second about "太慢了" being too short, and only the third, with 10 characters, about the phone. That pins the order of the rules when several are broken at once, whereas the present test fills the fields in the same order as the rules.

That same test covers the chosen type without inspecting the row's appearance. The type is tapped once, before two refusals. If either refusal lost it, the third save would answer "请选择反馈类型" instead of "手机号不正确". Reading a selected state from the row would tie the test to how the list paints itself, which I would have to guess at. Going by what the form reports next is sturdier and closer to what matters.

Finally the phone becomes "13800138000", the number the sending test already uses, and the form is saved once more. I expect "提交成功" and an empty text box. This sends a feedback without a photo. The documented list of rules names text, length, type and phone and no picture, so a photo is probably optional, but this is the one assumption to confirm when the test first runs. If the form does demand one, the test should attach one, not give up the sending step.

Since two tests now wait for a successful send, I move that wait and the empty-box check into assertSent. Its condition calls contains on the latest toast directly, as the present line does. That is safe at both uses: an upload toast precedes it in one test and a refusal toast in the other, so there is always a text to read. It is an instance method because waitFor comes from the base class and may not be static.

The sending test gains one step after success: saving the emptied form must be refused with "请输入详细描述". Today it checks that the box is empty, which is a statement about the view. The extra save says the form itself regards the feedback as gone, so a second tap does not send the same words again. I leave the phone box out of the claim about resetting, since nothing here says whether it is cleared; assertRefused only requires that the refusal does not alter it.

I do not assert that no request reaches the server on a refusal. That would need a handle on the server side that these tests do not use, and the toast together with the untouched boxes already describes what the user sees. No new import is needed, as assertEquals, EditText and ShadowToast are all in use already. The comments above the two existing tests need a few words each, so that they describe the wider promises now being checked.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Saves a feedback form that must be refused: the toast gives the reason, and the text and the
+     * phone number stay as they were typed.
+     */
+    private static void assertRefused(FeedbackActivity screen, String reason) {
+        EditText text = screen.findViewById(R.id.et_feed);
+        EditText phone = screen.findViewById(R.id.et_phone);
+        String typedText = text.getText().toString();
+        String typedPhone = phone.getText().toString();
+        // Forgets earlier toasts, so that only one shown by this save can match.
+        ShadowToast.reset();
+        save(screen);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("the text after a refusal", typedText, text.getText().toString());
+        assertEquals("the phone after a refusal", typedPhone, phone.getText().toString());
+    }
+
+    /** Waits until a saved feedback is reported as sent, then checks that its text is gone. */
+    private void assertSent(FeedbackActivity screen) {
+        waitFor("the feedback sent", () -> ShadowToast.getTextOfLatestToast().contains("提交成功"));
+        // An empty box after the success toast shows the form is reset once sent.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_feed)).getText().toString());
+    }
+
+    /**
      * Opening a notice starts the product it points to and clears its mark on the list that is
      * still open; a second list screen keeps that state, and confirming "read all" clears every
      * remaining mark.
@@ -111,7 +135,7 @@
 
     /**
      * A feedback with a type, text, one camera photo, one album photo and a phone number is sent,
-     * and the text box is emptied afterwards.
+     * and the text box is emptied afterwards, so that saving again asks for a new text.
      */
     @Test
     public void feedbackWithTypeTextPhotoAndPhoneIsSent() {
@@ -150,35 +174,62 @@
         text.setText("下单后一直显示待发货，请帮忙看看");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
         screen.findViewById(R.id.iv_save).performClick();
-        waitFor("the feedback sent", () -> ShadowToast.getTextOfLatestToast().contains("提交成功"));
-        // An empty box after the success toast shows the form is reset once sent.
-        assertEquals("", text.getText().toString());
+        assertSent(screen);
+        // The form starts over: a second save does not send the same feedback again.
+        assertRefused(screen, "请输入详细描述");
     }
 
     /**
      * Each save meets the first rule still broken, in this order: empty text, text under 10
-     * characters, no type chosen, then a phone number that fails the check.
+     * characters, no type chosen, then a phone number that fails the check. A text of exactly 10
+     * characters is long enough, and no refusal changes what was typed.
      */
     @Test
     public void feedbackChecksTextTypeAndPhoneBeforeSending() {
         logIn();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         EditText text = screen.findViewById(R.id.et_feed);
-        save(screen);
-        assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入详细描述");
         // "太慢了" is 3 characters, under the minimum of 10.
         text.setText("太慢了");
-        save(screen);
-        assertEquals("详细描述至少10个字符", ShadowToast.getTextOfLatestToast());
-        // This text is 13 characters, so the length rule passes and the missing type is reported
-        // next.
+        assertRefused(screen, "详细描述至少10个字符");
+        // Exactly 10 characters: the length rule passes and the missing type is reported next.
+        text.setText("物流太慢了，希望改进");
+        assertRefused(screen, "请选择反馈类型");
+        // With 9 characters the length is reported again, ahead of the type.
+        text.setText("物流太慢了，请改进");
+        assertRefused(screen, "详细描述至少10个字符");
+        // This text is 13 characters, well past the minimum, so it is the type's turn again.
         text.setText("物流太慢了，希望能改进一下");
-        save(screen);
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择反馈类型");
         CommunityTest.clickRow(screen.findViewById(R.id.rv_feed_list), "功能异常");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
+        assertRefused(screen, "手机号不正确");
+    }
+
+    /**
+     * A form whose type and phone are filled in first is still checked from the text down. The
+     * type chosen before the refusals still counts after them, and once the text and the phone
+     * number are mended the feedback is sent, here without a photo.
+     */
+    @Test
+    public void aRefusedFeedbackKeepsItsTypeAndIsSentOnceMended() {
+        logIn();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        EditText text = screen.findViewById(R.id.et_feed);
+        EditText phone = screen.findViewById(R.id.et_phone);
+        CommunityTest.clickRow(screen.findViewById(R.id.rv_feed_list), "功能异常");
+        phone.setText("12345");
+        // The phone number is wrong already, but the text is looked at first.
+        assertRefused(screen, "请输入详细描述");
+        text.setText("太慢了");
+        assertRefused(screen, "详细描述至少10个字符");
+        // Had a refusal lost the chosen type, the missing type would be reported here instead.
+        text.setText("物流太慢了，希望改进");
+        assertRefused(screen, "手机号不正确");
+        phone.setText("13800138000");
         save(screen);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertSent(screen);
     }
 
     /**
